The code that handles an accepted order is one long method, and its jobs are tangled together. The intent for trip tracking is started at the top, left half built while the inbox entry is saved, and finished further down. The intent that announces an accepted order is named as if it cancelled one. A null check on the message suggests a case that fails a few lines later anyway. Please restructure this so each job can be read and changed on its own. Customers, receivers and the tracking screen must get exactly what they get today, in the same order.

The method handles one push but does several separate things with it: it builds an intent for TrackingTripActivity, loads the order, writes an inbox entry, posts a notification, and announces the order to the rest of the app. None of these is hard alone. The trouble is that they are interleaved. notificationIntent is created in the first line, gets its flags and possibly trail_id, then sits unused while the order is loaded and the entry is saved, and only afterwards receives order_id and order. To know what the tracking screen is given, I have to read past unrelated code.

Two details make it worse. The broadcast intent is called cancelOrderIntent although its action is the ACCEPTED one, so anyone skimming the end of the method could think an order is being cancelled there. And the trail_id block tests message != null, yet the very next statement calls message.getStringExtra("order_id") with no test. A null message therefore always ends in a NullPointerException, and the check protects nothing; it only hints at a tolerance that does not exist.

I want handleMessage to read as the sequence of what happens: parse the id, load the order, save the entry, show the notification, announce the order, set the unread flag, log. Each of the larger steps becomes a private method taking only what it needs. saveAcceptedEntry gets the context and the id, createTrackingIntent gets the message, the id and the order, showAcceptedNotification gets the finished intent, and announceAcceptedOrder gets the order. The tracking intent is then assembled in one place, flags and all three extras together.

Renaming the broadcast variable and moving the late putExtra calls up would be the smaller option. It would fix the name, but the method would still mix five concerns, and the next person adding something to the tracking intent would still have to work around the inbox code. Pulling the steps into separate classes goes too far the other way: they rely on getContext() and on the injected collaborators, and nothing suggests another handler wants these exact steps. Private methods are the right weight.

The order of visible effects is what I must not disturb. Today the id is parsed and the order loaded before the entry is saved, then comes the notification, then the package-restricted broadcast, then the local one, then the unread flag. The new sequence keeps that order. The one thing that moves is the creation of the tracking intent, which now happens after the entry is saved instead of before the id is parsed. Creating an Intent object and setting extras on it has no effect outside the method, so nobody can observe the move.

Take a push with order_id "4521" and trail_id "77". Under the present lines the inbox title is formatted with the string "4521", the tracking intent carries trail_id "77", order_id as the long 4521 and the order itself, and the ACCEPTED intent with the order goes out twice. Under the new lines every one of those values is the same, because the same expressions produce them. If trail_id is missing, hasExtra is false and the extra is simply left off, as now. If order_id is "abc", Long.valueOf throws a NumberFormatException before the order is loaded or anything is saved, both before and after.

With the null check gone, a null message still fails with a NullPointerException on the order_id read, which is now the first statement. By the time createTrackingIntent runs, the message has already been dereferenced, so the remaining hasExtra test is safe without a guard. I also give the extra keys constants, since order_id and trail_id are read from the push and written to the tracking intent under the same name, and order goes into both the tracking intent and the broadcast. The strings themselves must stay exactly as they are, because the sender and the receivers depend on them.

The two methods that call into our own collaborators, saveAcceptedEntry and showAcceptedNotification, declare throws Exception. handleMessage already does, and those collaborators may declare checked exceptions, so this keeps failures travelling upwards just as they do today rather than being caught halfway. The handler is registered by class under the ACCEPTED action, so its name, its constructor and the handleMessage signature stay untouched.

A test should pin the outcome rather than the new structure. With a stubbed order manager, one push should yield one saved entry, one notification under id 0, and the order delivered to both a system-registered and a local receiver. The tracking intent deserves its own check: order_id readable as a long, trail_id present only when the push has it. A malformed order_id should throw and leave no entry behind.

@@ -31,6 +31,10 @@
 
 public class OrderAcceptedHandler extends FcmMessageHandler {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TRAIL_ID = "trail_id";
+    private static final String EXTRA_ORDER = "order";
+
     @Inject
     private CachingOrderManager orderManager;
 
@@ -43,25 +47,40 @@
 
     @Override
     public void handleMessage(Intent message, Context context) throws Exception {
-        Intent notificationIntent = new Intent(getContext(), TrackingTripActivity.class);
-        // CLEAR_TASK together with NEW_TASK discards any activities already in the target task, so
-        // a tap lands on the tracking screen with nothing behind it.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if(message != null && message.hasExtra("trail_id")) {
-            notificationIntent.putExtra("trail_id", message.getStringExtra("trail_id"));
-        }
-        long orderId = Long.valueOf(message.getStringExtra("order_id"));
+        long orderId = Long.valueOf(message.getStringExtra(EXTRA_ORDER_ID));
         Order order = orderManager.getOrderById(orderId);
+
+        saveAcceptedEntry(context, orderId);
+        showAcceptedNotification(createTrackingIntent(message, orderId, order));
+        announceAcceptedOrder(order);
+        UnreadNotificationsControl.setUnreadNotification(getContext(), true);
+        Log.d("MESS","Start service accep handler");
+    }
+
+    private void saveAcceptedEntry(Context context, long orderId) throws Exception {
         Date date = DateUtils.getToday();
         // The title placeholder gets the id as a String, for example "4521" rather than
         // MessageFormat's grouped "4,521". The entry is tagged "view_booking".
         new NotificationMessagesCreator(context).
                 createNewMessage(MessageFormat.format(context.getString(R.string.notif_mess_title_accepted), String.valueOf(orderId)),
                         context.getString(R.string.notif_mess_accepted),date,"TRANSACTIONAL","view_booking","",Long.toString(orderId),"accepted");
+    }
 
-        // The id travels here as a long extra, while the entry saved above stores it as a string.
-        notificationIntent.putExtra("order_id", orderId);
-        notificationIntent.putExtra("order", order);
+    private Intent createTrackingIntent(Intent message, long orderId, Order order) {
+        Intent trackingIntent = new Intent(getContext(), TrackingTripActivity.class);
+        // CLEAR_TASK together with NEW_TASK discards any activities already in the target task, so
+        // a tap lands on the tracking screen with nothing behind it.
+        trackingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(message.hasExtra(EXTRA_TRAIL_ID)) {
+            trackingIntent.putExtra(EXTRA_TRAIL_ID, message.getStringExtra(EXTRA_TRAIL_ID));
+        }
+        // The id travels here as a long extra, while the inbox entry stores it as a string.
+        trackingIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        trackingIntent.putExtra(EXTRA_ORDER, order);
+        return trackingIntent;
+    }
+
+    private void showAcceptedNotification(Intent notificationIntent) throws Exception {
         android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getContext(), 0,
                 notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -69,13 +88,15 @@
         // Id 0 replaces any notification currently shown under that id, such as an earlier
         // no-service or marketing one.
         notificationManager.notify(0, notification);
-        Intent cancelOrderIntent = new Intent("com.calnovo.customer.ACCEPTED");
-        cancelOrderIntent.setPackage(getContext().getPackageName());
-        cancelOrderIntent.putExtra("order", order);
-        getContext().sendBroadcast(cancelOrderIntent);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(cancelOrderIntent);
-        UnreadNotificationsControl.setUnreadNotification(getContext(), true);
-        Log.d("MESS","Start service accep handler");
+    }
+
+    private void announceAcceptedOrder(Order order) {
+        Intent acceptedIntent = new Intent("com.calnovo.customer.ACCEPTED");
+        acceptedIntent.setPackage(getContext().getPackageName());
+        acceptedIntent.putExtra(EXTRA_ORDER, order);
+        // Sent both ways so that system-registered and local receivers each get it.
+        getContext().sendBroadcast(acceptedIntent);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(acceptedIntent);
 
     }
 
